Looking up the stored device key promises a result, but only problems with parsing the entry come back as one. If the preferences storage itself cannot be read, the exception escapes to the caller, who has no reason to expect it from a function with an error type. Deletion has the opposite flaw: cancelling the calling coroutine is reported as an ordinary failed deletion. Any failure while reading or deleting should arrive as a generic error, and cancellation should always propagate as cancellation. Successful outcomes, the stored format and the way writes fail must stay unchanged.

The read function declares a BaseResult with DeviceBindingError as its error side, so a caller can fairly assume that everything that goes wrong arrives through that type. The present code keeps that promise only halfway. Its try block sits inside the lambda given to map, so it guards the lookup of the entry, the marker check and the JSON parsing, and nothing else. The collection of prefsDataStore.data, started by first(), happens outside it.

That placement matters because a Preferences DataStore reports a failed file read by throwing from its data flow, typically an IOException. Such an exception is raised upstream of map, so the lambda never runs and its catch never sees it. It passes through first() and out of getDeviceKeyData as a raw exception. The header comment says that reads turn exceptions into generic error results, which is true for bad JSON and false for bad storage.

Deletion wraps the whole edit call, so storage failures are covered there, but its catch is on Exception with nothing ahead of it. In coroutines, cancellation travels as a CancellationException, which is an Exception too. If the calling scope is cancelled while edit is suspended, the function swallows that signal and returns a generic error, and the caller carries on for a while as if the storage had refused the deletion. I want both functions to follow one rule: failures become results, cancellation is rethrown.

The smallest repair for the read would be a catch operator on the flow ahead of map, emitting an error result. That leaves two places in one function that build errors, and it forces the map to deal with a stream that is already partly results. Since only the first snapshot is ever wanted, there is little reason to work on the flow at all. I take prefsDataStore.data.first(), look up the entry in the returned preferences, and put the guard around the whole expression.

Once the read is guarded as a whole it needs exactly what the delete needs, including the rethrow of cancellation, which the read must not lose now that the suspending call moves inside the try. Writing that sequence of catches twice invites the two to drift apart again, so I put it in a private helper, resultOf, that runs a block and turns its value into a success. It is inline, which lets the block contain suspending calls such as first() and edit without the helper being a suspend function. The order of the catches is the important part: CancellationException has to come before Exception.

The interpretation of the stored string moves into its own private function, decodeStoredValue. It keeps the same branches: the marker is matched first, anything else that is present goes through the Moshi adapter, and an absent entry or JSON that parses to null gives null. It simply lets exceptions out, and the surrounding guard converts them, so corrupt data still reads as an error and not as a missing key.

Take an IOException thrown while the preferences file is being read. Under the present lines getDeviceKeyData throws it; under the new lines first() throws inside resultOf, the second catch takes it, and the caller receives a generic error. Take next an entry holding the truncated text {"id":. Today the parse fails inside map and gives a generic error, and afterwards it fails inside decodeStoredValue and gives a generic error as well. An entry holding empty_after_attempted_recovery gives a success with EmptyAfterRecoveryAttempt both before and after. For a deletion cancelled while edit is suspended, the present result is a generic error, and the new behaviour is that the CancellationException reaches the coroutine machinery.

Timeouts deserve a thought, because withTimeout signals through a subclass of CancellationException. A deletion that runs into a caller's timeout is therefore rethrown too, which is what withTimeout needs in order to work properly. The delete block ends in an explicit Unit, since edit returns the updated preferences and the declared result carries Unit. Removing an entry that is not there remains a success, because remove does not complain about it.

Writes stay as they are. The write function returns no result, so there is nothing to carry a failure and throwing is the only honest signal; I note that beside the assignment so the asymmetry reads as intended. Neither the entry key nor the marker nor the JSON changes, so existing data stays readable. The device module builds this class from a DataStore and a Moshi instance, and the constructor is untouched. Any caller that catches storage exceptions around the read would now have to look at the result instead; that is probably rare given the declared type, but it still has to be checked.

Tests should use a fake DataStore whose data flow throws an IOException and assert that the read returns an error without throwing. A second fake should throw a CancellationException from both the data flow and the update, with assertions that read and delete rethrow it. Alongside these, an absent entry, the marker, valid JSON and malformed JSON should each be pinned to success with null, the empty state, Exists and an error, so the move of the parsing is shown to change none of them.

@@ -2,7 +2,8 @@
  * Keeps one device key record as a single string entry in a Preferences DataStore and maps it to a
  * typed state on read. A present key is written as Moshi JSON, and the post-recovery state is
  * written as a fixed marker under the same entry, so reads check for the marker before parsing.
- * Reads and deletes turn exceptions into generic error results, while writes let them propagate.
+ * Reads and deletes turn exceptions into generic error results, including failures of the DataStore
+ * itself, but rethrow cancellation. Writes let every exception propagate.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.datamanager
 
@@ -19,13 +20,15 @@
 import com.dranotix.core.arch.domain.result.BaseResult
 import com.dranotix.core.arch.domain.result.toGenericError
 import com.dranotix.core.arch.domain.result.toSuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Manages stored device key data in a Preferences DataStore.
  *
  * Also stores a marker for the state left empty after an attempted key recovery.
+ *
+ * Failures while reading or deleting come back as error results; cancellation always propagates.
  */
 internal class SafetixDeviceKeyDataStore(
     private val prefsDataStore: DataStore<Preferences>,
@@ -48,26 +51,12 @@
 
     /**
      * Takes only the current snapshot via first(); an absent entry, or JSON that Moshi reads as
-     * null, yields a success holding null.
+     * null, yields a success holding null. Unreadable storage and malformed JSON yield an error.
      */
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> =
-        prefsDataStore.data.map { preferences ->
-            try {
-                when (val storedKeyData = preferences[DEVICE_KEY_PREFS_PATH]) {
-                    // The marker must be matched before parsing, since it is not valid JSON.
-                    EMPTY_AFTER_ATTEMPTED_RECOVERY -> DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-                    else -> storedKeyData
-                        ?.let(jsonAdapter::fromJson)
-                        ?.let { DbStoredDeviceKeyData.Exists(it) }
-                }
-                    .toSuccessResult()
-            } catch (e: Exception) {
-                // Malformed JSON lands here, so corrupt data reads as an error rather than as no
-                // key.
-                e.toGenericError()
-            }
+        resultOf {
+            decodeStoredValue(prefsDataStore.data.first()[DEVICE_KEY_PREFS_PATH])
         }
-            .first()
 
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
         prefsDataStore.edit { preferences ->
@@ -77,6 +66,7 @@
             }
             // Overwrites whatever was stored before, so writing Exists replaces a marker and the
             // reverse.
+            // Nothing is caught here: this function returns no result, so a failed write must throw.
             preferences[DEVICE_KEY_PREFS_PATH] = stringData
         }
     }
@@ -85,11 +75,34 @@
      * Removing an entry that is absent still succeeds, so deletion can be repeated.
      */
     override suspend fun deleteDeviceKeyData(): BaseResult<Unit, DeviceBindingError> =
-        try {
+        resultOf {
             prefsDataStore.edit { preferences ->
                 preferences.remove(DEVICE_KEY_PREFS_PATH)
             }
-            Unit.toSuccessResult()
+            Unit
+        }
+
+    /**
+     * Throws on malformed JSON, so corrupt data reads as an error rather than as no key.
+     */
+    private fun decodeStoredValue(storedValue: String?): DbStoredDeviceKeyData? =
+        when (storedValue) {
+            // The marker must be matched before parsing, since it is not valid JSON.
+            EMPTY_AFTER_ATTEMPTED_RECOVERY -> DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+            else -> storedValue
+                ?.let(jsonAdapter::fromJson)
+                ?.let { DbStoredDeviceKeyData.Exists(it) }
+        }
+
+    /**
+     * Wraps the value of [block] in a success and any failure in a generic error.
+     */
+    private inline fun <T> resultOf(block: () -> T): BaseResult<T, DeviceBindingError> =
+        try {
+            block().toSuccessResult()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             e.toGenericError()
         }
